The fallback typeface that TextAppearance builds does not handle family names well. A style may name several families separated by commas, like a CSS font stack, but the whole string is passed to the system as one name. A name the system does not know quietly becomes the default typeface, and the style's generic fontFamily setting is then ignored. A serif or monospace style with an unknown or listed family ends up in the default sans face. The fallback should try each listed family in order, skip unknown ones, and then fall back to the generic fontFamily.

Today createFallbackTypeface works in two steps, and each step only runs while typeface is still null. If fontFamilyName is not null, it calls Typeface.create(familyName, textStyle) on the whole string. Only when that returns null does it map fontFamily to SANS_SERIF, SERIF, MONOSPACE or DEFAULT and restyle it with textStyle. The weak spot is the null check after the first step. Typeface.create with a String does not return null for a family the system lacks. It resolves the unknown name to the default typeface, probably the very Typeface.DEFAULT instance when the style is normal. So whenever a name is present, the second step effectively never runs.

That matters in two ways. The first is lists. A style that says "Lobster, serif" is a reasonable thing for a designer to write. Passed whole, it matches no system family, so the result is the default face in textStyle. The serif entry in the list and the fontFamily attribute are both lost.

The second is the font resource case. The constructor takes fontResId and fontFamilyName from the same index, 12 if the style has it and otherwise 10. When that index holds a reference to a font resource, getString most likely returns the resource's file path rather than a family name. That path goes to Typeface.create, matches nothing, and yields the default face. This is the typeface applyFontAsync applies while fetchFont is still loading. It is also what getFontSynchronous keeps when the load returns null or throws, because both paths go through createFallbackTypeface. So a monospace style with a downloadable font shows sans until the real font arrives, and stays sans if it never does.

The outcome I want has three parts. The family string is split at commas, and each entry is trimmed and unquoted, since quoting is how multi-word families are written in such lists. The entries are tried in order, and the first one the system really knows is used in textStyle. If none is known, the generic fontFamily mapping applies exactly as it does today. The public fontFamilyName field keeps its value because the log messages in getFontSynchronous and fetchFont use it. The parsed entries go into a new private final array, filled once in the constructor. That way createFallbackTypeface, which runs on every applyFontAsync and fetchFont call until a typeface is set, does not split the string each time.

The hard part is deciding whether a name is known. There is no public API that asks the system font map directly. What the code can observe is that an unknown name resolves to the default. So I resolve each entry once with Typeface.NORMAL. If the result is null or the identical Typeface.DEFAULT instance, I treat the name as unknown. The one name that can legitimately resolve to DEFAULT is the family DEFAULT stands for, which is sans-serif, so I exempt it through a small named constant. If "sans-serif" does not come back as the identical instance on some device, it simply passes the check anyway, so the exemption cannot hurt. I compare by identity, not by equals, because identity is what Typeface.create hands back for an unchanged style. Identity also does not depend on how Typeface.equals behaves on different API levels.

I considered keeping the single create call and comparing its styled result against Typeface.create(Typeface.DEFAULT, textStyle). That pulls textStyle into the test and relies on the styled cache returning the same object, which is less direct. Probing with NORMAL and then creating the wanted style separately keeps the known-name test separate from the styling. For a known name, the final Typeface.create(familyName, textStyle) is the same call the current code makes, so a style with one valid family gives exactly what it gives now.

One edge case should be named. A system alias that maps onto the default family, for example a name that fonts.xml points at sans-serif, may come back as DEFAULT itself and be counted as unknown. Then the next list entry is tried, or the generic family. With the default fontFamily of 1 the generic result is SANS_SERIF in textStyle, which is almost certainly the same face. The only visible difference is in a list that continues past such an alias, and skipping to a named alternative there is a defensible result.

Splitting uses String.split with a comma, which drops trailing empty pieces but keeps leading or doubled empty ones. I filter out entries that are empty after trimming and unquoting, so ", serif" or "serif,," give just serif. Quote stripping removes one matching pair of single or double quotes and then trims again, so "'Roboto Slab'" becomes Roboto Slab. A lone unmatched quote is left in place and will just fail to resolve. A null fontFamilyName gives an empty array, so the loop does nothing and the generic step runs, as it does today with no name.

The generic mapping itself does not change. I move it into a small static helper that switches on fontFamily: 1 to SANS_SERIF, 2 to SERIF, 3 to MONOSPACE, anything else to DEFAULT. The result is then restyled with Typeface.create(…, textStyle) exactly as now. The only behavioural change is when this step is reached.

Two examples show the change. First, take fontFamilyName "Lobster, serif", no font resource, fontFamily 1 and textStyle 0. Today the whole string goes to Typeface.create and the result is the default face. With the new lines, Lobster is probed, comes back as DEFAULT and is skipped. Then serif is probed, differs from DEFAULT, and the typeface becomes Typeface.create("serif", 0). Second, take a style whose font index holds a font resource, with fontFamily 3 and textStyle 1. Before the font loads, today's fallback is the default face in bold. With the new lines the path string fails the probe, the generic step runs, and the interim typeface is bold monospace. applyTypeface then computes fake styles from that typeface's style bits, as before.

Callers notice only the chosen fallback typeface, and only when a name was present but unknown, or a list was given. No signatures change. applyTypeface still takes a Typeface, and the paint-applying and adapter callbacks reach it the same way. The fields they may read keep their names and meanings. fetchFont and getFontSynchronous still call createFallbackTypeface at the same points, and fontLoaded is set exactly where it is now. The comments need updating. The createFallbackTypeface doc describes only the first-name-then-fontFamily order, and the class comment should say where the fallback comes from. I also document the list format on the fontFamilyName field and note on the constructor's index comment that a resource path drops out of the fallback.

A test should pin several cases. The fallback for "NoSuchFont, monospace" should equal Typeface.create("monospace", textStyle). "NoSuchFont" with fontFamily 2 should give Typeface.create(Typeface.SERIF, textStyle). A single known name such as "serif" should give exactly Typeface.create("serif", textStyle), as it does now. "sans-serif" must not be skipped. Quoted entries and stray commas should parse as described, and a null name with fontFamily 2 and textStyle 1 should still give bold serif. Since createFallbackTypeface fills typeface only while it is null, each case needs a fresh TextAppearance.

@@ -2,7 +2,9 @@
  * Reads text styling from a style resource and applies it to a TextPaint. When the font can be
  * resolved synchronously, it is applied at once. Otherwise the fallback typeface is applied first,
  * and fetchFont swaps in the real font later through PaintApplyingCallback. The typeface and
- * fontLoaded fields are mutable state shared by all of these calls.
+ * fontLoaded fields are mutable state shared by all of these calls. The fallback typeface comes
+ * from the first entry of the family name list that the system knows, or else from the generic
+ * fontFamily.
  */
 package app.text;
 
@@ -18,12 +20,21 @@
 import j1.n_2;
 
 public final class TextAppearance {
+    /** The family that Typeface.DEFAULT stands for; such a name is not treated as unknown. */
+    private static final String DEFAULT_FAMILY_NAME = "sans-serif";
+
     public final float letterSpacing;
     public final float shadowDx;
     public final float shadowDy;
     public final float shadowRadius;
     public final boolean hasLetterSpacing;
+    /**
+     * The family name as written in the style. It may list several families separated by commas,
+     * each optionally quoted, which are tried in order when the fallback typeface is built.
+     */
     public final String fontFamilyName;
+    /** The entries of fontFamilyName, trimmed and unquoted, with empty entries dropped. */
+    private final String[] familyNameCandidates;
     public final int textStyle;
     public final int fontFamily;
     public final ColorStateList shadowColor;
@@ -51,10 +62,12 @@
         this.textStyle = obtainStyledAttributes.getInt(2, 0);
         this.fontFamily = obtainStyledAttributes.getInt(1, 1);
         // Index 12 is preferred when the style defines it, otherwise 10 is used; the same index
-        // supplies both the resource id and the family name.
+        // supplies both the resource id and the family name. For a font resource the name is a
+        // path that no system family matches, so it drops out when the fallback is built.
         int fontIdIndex = obtainStyledAttributes.hasValue(12) ? 12 : 10;
         this.fontResId = obtainStyledAttributes.getResourceId(fontIdIndex, 0);
         this.fontFamilyName = obtainStyledAttributes.getString(fontIdIndex);
+        this.familyNameCandidates = splitFamilyNames(this.fontFamilyName);
         obtainStyledAttributes.getBoolean(14, false);
         this.shadowColor = a.a_2.H(context, obtainStyledAttributes, 6);
         this.shadowDx = obtainStyledAttributes.getFloat(7, 0.0f);
@@ -70,34 +83,90 @@
     }
 
     /**
-     * Fills typeface only while it is null, first from the family name, then from fontFamily: 1
-     * gives sans serif, 2 serif, 3 monospace, anything else the default. Example: no name,
-     * fontFamily 2, textStyle 1 gives bold serif.
+     * Splits a comma-separated family list into its entries, trimming whitespace and one pair of
+     * matching single or double quotes around each entry. Empty entries are dropped. Example:
+     * "'Roboto Slab', serif" gives [Roboto Slab, serif]. A null list gives no entries.
+     */
+    private static String[] splitFamilyNames(String familyNames) {
+        if (familyNames == null) {
+            return new String[0];
+        }
+        String[] parts = familyNames.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String entry = stripQuotes(parts[i].trim());
+            if (entry.length() > 0) {
+                parts[count] = entry;
+                count++;
+            }
+        }
+        String[] names = new String[count];
+        System.arraycopy(parts, 0, names, 0, count);
+        return names;
+    }
+
+    private static String stripQuotes(String entry) {
+        int length = entry.length();
+        if (length >= 2) {
+            char first = entry.charAt(0);
+            char last = entry.charAt(length - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                return entry.substring(1, length - 1).trim();
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * Fills typeface only while it is null. Each entry of the family name list is tried in order
+     * and the first one the system knows wins, in textStyle; an unknown name would come back as
+     * the default typeface, so it is skipped. When no entry is known, fontFamily decides: 1 gives
+     * sans serif, 2 serif, 3 monospace, anything else the default. Examples: no name, fontFamily
+     * 2, textStyle 1 gives bold serif; "NoSuchFont, monospace" gives monospace; "NoSuchFont" with
+     * fontFamily 2 gives serif.
      */
     public final void createFallbackTypeface() {
         if (this.typeface == null) {
-            String familyName = this.fontFamilyName;
-            if (familyName != null) {
-                int style = this.textStyle;
-                this.typeface = Typeface.create(familyName, style);
+            for (String candidate : this.familyNameCandidates) {
+                Typeface resolved = resolveFamilyName(candidate);
+                if (resolved != null) {
+                    this.typeface = resolved;
+                    break;
+                }
             }
         }
         if (this.typeface == null) {
-            int familyType = this.fontFamily;
-            if (familyType != 1) {
-                if (familyType != 2) {
-                    if (familyType != 3) {
-                        this.typeface = Typeface.DEFAULT;
-                    } else {
-                        this.typeface = Typeface.MONOSPACE;
-                    }
-                } else {
-                    this.typeface = Typeface.SERIF;
-                }
-            } else {
-                this.typeface = Typeface.SANS_SERIF;
-            }
-            this.typeface = Typeface.create(this.typeface, this.textStyle);
+            this.typeface = Typeface.create(genericTypeface(this.fontFamily), this.textStyle);
+        }
+    }
+
+    /**
+     * Returns the named family in textStyle, or null when the system does not know the name. An
+     * unknown name resolves to Typeface.DEFAULT itself, so that result counts as unknown unless
+     * the name is the family that DEFAULT stands for.
+     */
+    private Typeface resolveFamilyName(String familyName) {
+        Typeface plain = Typeface.create(familyName, Typeface.NORMAL);
+        if (plain == null) {
+            return null;
+        }
+        if (plain == Typeface.DEFAULT && !DEFAULT_FAMILY_NAME.equalsIgnoreCase(familyName)) {
+            return null;
+        }
+        return Typeface.create(familyName, this.textStyle);
+    }
+
+    /** Maps fontFamily to its generic typeface: 1 sans serif, 2 serif, 3 monospace, else default. */
+    private static Typeface genericTypeface(int familyType) {
+        switch (familyType) {
+            case 1:
+                return Typeface.SANS_SERIF;
+            case 2:
+                return Typeface.SERIF;
+            case 3:
+                return Typeface.MONOSPACE;
+            default:
+                return Typeface.DEFAULT;
         }
     }
 
